A view usage typed by a project's own view definition gets no diagram type from that definition, even when the definition specializes one of the standard views. It is then treated as if it had no usable definition, and its type depends on whichever diagrams happen to be related to it. Such a usage should take the diagram type of the nearest standard view its definition specializes, directly or through several levels, ahead of any related diagram. Usages typed directly by a standard view must resolve as they do today.

The overload that takes only a ViewUsage reads the qualified name of viewDefinition and looks it up once in viewDefinitionIdToDiagramType. That is an exact match on one name. SysML v2 lets a modeller write a view definition that specializes a standard one, for example to add its own filter or rendering, and the usage is then typed by the new definition. The lookup never considers what that definition specializes, so it returns null for something that is semantically still a state transition view or a general view.

The overload that takes an index and an element tries this lookup first and, on null, falls back to the related diagrams. For a custom definition the answer therefore depends on which diagrams exist, although the model already states the kind of view. The element label visitor in the tree uses the resolver for its diagram icon, so the icon probably suffers from the same gap when no diagram is related yet.

I want to follow the specialization upwards from the definition. Each Classifier exposes ownedSubclassification, and each subclassification has a superclassifier, which is all the walk needs. Registering custom names in the map is no alternative, because those names belong to user models and cannot be known in advance. I also prefer to keep the walk behind the ViewUsage overload rather than in the index-based one, so that both entry points agree on the type of the same usage.

The order of the walk matters. A standard view may itself specialize another standard view, and a custom definition may have several superclassifiers. I go level by level with a queue and stop at the first mapped name, so the definition itself is always checked first and a nearer ancestor beats a more distant one. At equal distance, the order of ownedSubclassification decides. An invalid model can contain a specialization cycle while it is being edited, so a visited set makes sure each classifier is examined only once. A classifier without a qualified name is not a match, but the walk still continues to its superclassifiers, and an unset superclassifier is skipped.

Take a usage typed by MyViews::MotorStates, whose superclassifier is StandardViewDefinitions::StateTransitionView. Today the lookup is made with "MyViews::MotorStates", finds nothing and gives null. With the walk, the first step misses in the same way, the second step looks up "StandardViewDefinitions::StateTransitionView", and the result is the diagram type mapped to that name. A usage typed directly by StandardViewDefinitions::StateTransitionView hits on the first step, through the same map and with the same key as now, so its result does not move. If MyViews::A and MyViews::B specialize each other and nothing else, the walk visits both and returns null, and the index-based overload goes on to the related diagrams.

One consequence is deliberate: a usage with a custom definition and an existing related diagram now gets its type from the definition, where it used to get it from the diagram. The comments on both overloads should say so. Tests should pin down the direct match, one and two levels of specialization, the nearer of two mapped ancestors, a cycle that returns null, and the precedence over a related diagram. I still have to check that ownedSubclassification is filled for definitions loaded from a textual import, since the walk relies on it.

@@ -5,6 +5,7 @@
 package cn.com.norromex.artstudio.charon.diagram.notation.navigation
 
 import cn.com.norromex.artstudio.charon.glsp.server.model.ModelIndex
+import org.eclipse.syson.sysml.Classifier
 import org.eclipse.syson.sysml.Element
 import org.eclipse.syson.sysml.ViewUsage
 
@@ -32,20 +33,41 @@
         }
 
     /**
-     * Null when there is no viewDefinition, or when its qualified name is not in the map.
+     * Resolves through the viewDefinition itself or, for a user-defined one, through the nearest
+     * standard view definition it specializes. Null when there is no viewDefinition, or when
+     * neither it nor any of its superclassifiers is in the map.
      */
     fun resolveDiagramTypeId(viewUsage: ViewUsage): String? {
-        val viewDefinitionId = viewUsage.viewDefinition?.qualifiedName ?: return null
-        return viewDefinitionIdToDiagramType[viewDefinitionId]
+        val viewDefinition = viewUsage.viewDefinition ?: return null
+        return findNearestDiagramType(viewDefinition)
+    }
+
+    /**
+     * Walks the specialization hierarchy level by level, so a closer definition wins over a more
+     * distant one. The visited set keeps a cyclic specialization from looping forever.
+     */
+    private fun findNearestDiagramType(definition: Classifier): String? {
+        val visited = mutableSetOf<Classifier>()
+        val pending = ArrayDeque<Classifier>()
+        pending.add(definition)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            if (!visited.add(current)) continue
+            val diagramType = current.qualifiedName?.let { viewDefinitionIdToDiagramType[it] }
+            if (diagramType != null) return diagramType
+            current.ownedSubclassification.mapNotNullTo(pending) { it.superclassifier }
+        }
+        return null
     }
 
     /**
      * 统一 ViewUsage 与视图语义节点的视图类型解析：
-     * 1) 优先走 viewDefinition 映射；
+     * 1) 优先走 viewDefinition 映射（自定义视图定义沿特化层级取最近的标准视图定义）；
      * 2) 否则看语义元素关联的视图节点类型（优先非表格视图）。
      */
     fun resolveDiagramTypeId(index: ModelIndex, element: Element): String? {
-        // A ViewUsage whose definition does not resolve falls through to its related diagrams,
+        // A ViewUsage whose definition neither is nor specializes a mapped standard view definition
+        // falls through to its related diagrams,
         // with the same non-table preference as NavigationUriBuilder.getRelatedDiagramUri.
         if (element is ViewUsage) {
             resolveDiagramTypeId(element)?.let { return it }
